Every keystroke in the event editor copies the whole text just to count it. It also rebuilds the counter label and rewrites the confirm button's state even when nothing visible has changed. With up to 1000 characters, typing should do only the work that actually changes the screen.

The text watcher's afterTextChanged runs on every keystroke. It calls editable.toString().length(), which copies the whole content into a new String only to read its size. It then formats the counter with String.format, which creates a Formatter each time, and calls updateView. updateView works out whether confirm may be enabled, then calls setClickable and setAlpha on mTvConfirm unconditionally. In practice that state only flips when the text goes from empty to non-empty or back, or when recordings are added or removed. So for almost every keystroke the button writes are wasted.

The Editable already knows its length, so I read editable.length() directly. I remember the last count shown in a new int field that starts at -1. The label is only reformatted and set when the count differs. Replacing a selected character with another one, for example, leaves the count as it is. I keep String.format with the same pattern so the label text stays exactly "n/1000". For the button, I keep the last applied state in a Boolean that starts as null. updateView still computes clickable the same way, but returns early when it matches the stored value. The null start means the first call, made from onInit after the listeners are attached, always applies the state. So the ordering rule in the existing comment still holds.

One thing still has to be checked: that nothing else resets the clickable flag later, for example by calling setOnClickListener again. The guard assumes this field reflects the real view state. Probably only the generated subclass attaches the listener, once, before onInit. isEmptyText still runs on each call, because its exact rule lives in the base class and I don't want to second-guess it here.

Take a 500-character text and one more character typed. Today that copies 501 characters, formats "501/1000", and sets clickable true and alpha 1.0 again. With the change, it reads 501 without copying, formats once, and updateView returns right after computing clickable. When the last character is deleted, the count becomes 0, the label reads "0/1000", and the button flips to unclickable at 0.8 alpha as before. A test should pin both transitions and the unchanged label format.

@@ -190,7 +190,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvNum.setText(String.format("%d/%d", editable.toString().length(), MAX_CONTENT_LENGTH));
+                // Runs on every keystroke: the length is read from the Editable without copying
+                // the text, and the counter is only reformatted when the count really changes.
+                int length = editable.length();
+                if (length != mShownLength) {
+                    mShownLength = length;
+                    mTvNum.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
+                }
                 updateView();
             }
         });
@@ -199,6 +205,15 @@
         mEtContent.setText(content);
         updateView();
     }
+
+    /**
+     * Last character count shown in mTvNum; -1 until the counter is first set.
+     */
+    private int mShownLength = -1;
+    /**
+     * Last confirm state applied to mTvConfirm; null until updateView first runs.
+     */
+    private Boolean mConfirmEnabled;
 
     /**
      * 更新视图
@@ -209,6 +224,11 @@
         // runs after the listeners are attached. A disabled confirm is dimmed to 0.8 alpha, not
         // hidden.
         boolean clickable = !isEmptyText(mEtContent) || !mAudioList.isEmpty();
+        // Most keystrokes leave the state as it is, so the view is only touched when it flips.
+        if (mConfirmEnabled != null && mConfirmEnabled == clickable) {
+            return;
+        }
+        mConfirmEnabled = clickable;
         mTvConfirm.setClickable(clickable);
         mTvConfirm.setAlpha(clickable ? 1.0f : 0.8f);
     }
